The footprint tests share one stub server for the whole class, and whatever one test writes stays for the tests after it. The voice test takes one of its notes back out by hand, the paging test leaves ten old notes behind, and the delete test works on a made-up copy to spare the real note. Results can therefore depend on the order of the tests. Every test should start from the same notes, notices and gallery. With that in place, also cover taking a like back from the feed and opening a deleted note.

The class starts one stub server in `start()` and keeps it in a static field. The comment on that field says it openly: notes added or changed by one test stay for the tests after it. Nothing in `start()` or at the top of `logIn()` puts the data back, so the server a test meets is the seed data plus whatever the earlier tests happened to write.

The tests already work around this in different ways. The voice test publishes a clip with the text 太短了, checks that its length is kept as 0, and then removes that note with the remark that it should stay out of the feeds other tests page through. The note 讲解员的声音很好听, which the same test asserts on just before, gets no such removal there. So the cleanup is partial, and it is skipped altogether if an assertion before it fails.

The delete test avoids the problem from the other side. It copies note 5003 under the id 5900 with the text 这条要删掉, only so that the seed note survives. The paging test for my own notes adds ten copies of 5007, ids 5950 to 5959, and goes straight on to open the screen. Those ten then sit in the shared array for any test that runs later.

Counting shows the effect. Say the server starts with n notes. After the paging test it holds n + 10, and after the voice test n + 11 with only its cleaned-up state counted. A feed test running at that point pages through a different list from one running first. With the new lines the count is n at the start of every test, whichever ran before it.

The direct remedy would be more cleanup at the end of each test, as the voice test does. I don't want that: each new test has to remember it, an early failure skips it, and it handles added notes far better than a like or a comment written into an existing one. Starting a fresh server per test would also isolate them, but it changes how the class is set up and probably costs time on every test, when only a little data needs to go back.

So I take a deep copy of the server's data right after it starts, in `seed`, and put the notes and notices back from it before each test. The deep copy matters, because likes and comments live inside the note objects. A shallow copy of the array would share those objects with the live server, and a like written by one test would end up in the saved state as well.

The same reasoning applies on the way back. `restoreData` adds a deep copy of the saved array, not the saved elements themselves. If it handed over the elements, the first restore would look right, but the test after it would write into `seed`, and the second restore would bring back changed notes. That mistake stays hidden for one round, so I want a test that goes through two.

I empty and refill the existing array instead of setting a new one on the data object. The tests add to the array they get from `server.data()` and the app then sees those notes, so the object is live. Whether the server looks the array up on each request or holds on to it still has to be checked; refilling in place is right in both cases. I only restore notes and notices, since those are the lists that footprint actions write to, and I leave any other data alone. The code relies on both being present as arrays when the server starts, which is probably so.

The restore goes at the top of `logIn()`, before anything else in that method. Running it before each test rather than after has a small advantage: a request still under way when a test ends has probably finished by then, so its late write is wiped too. It also clears the static `Gallery.GALLERY` list, which otherwise grows for the whole class in the same way the notes do.

With a clean start, the workarounds can go. The delete test can delete 5003 itself, with its text 航天展厅的火箭模型可以动手拆装。 Today the row for 5900 disappears and `note(server, "5900")` is null, while 5003 stays untouched. Under the new lines the row for 5003 disappears, `note(server, "5003")` is null, and I can also open the detail screen for 5003 and wait for it to finish itself. The check that another user's row hides its delete button stays as it is.

The short clip becomes a test of its own. It still calls `voiceNote` with null, so the button is let go at once, and still expects the length "0". Only the removal afterwards goes. As a separate test, a failure in the one-second case no longer hides the result for the short one, and the other way round.

The like test I add needs the restore to mean anything. Liking is a toggle: `likingTwiceTakesTheLikeBack` covers it on the detail screen, but not from the feed. On note 5004, if an earlier test had left a like by user 1001, the first tap would take it away and the test would wait for a name that never comes. From the restored state the first tap puts 张明 on the row, and the second takes 1001 out of the server's likes. I first assert that no such like is there, so a broken restore fails at that point with a clear cause.

For the second tap I check the server and not the row. A hidden view may still hold its old text, so looking for the name there could mislead. Between the two taps I do wait for the name on the row, because the app should have handled the first answer before it is asked again.

The paging test keeps its data exactly: ids 5950 to 5959, texts 旧笔记0 to 旧笔记9, dated 40 to 49 days back. For i = 9 the new call still gives a `regtime` of now minus 86400 times 49, as a string. The copying moves into `copyNote`, which the restore test uses too. That test adds a note, changes the text of 5004, removes 5008 and adds a notice, restores, and checks all four, twice over. The file's header and the comment on `server` describe the old behaviour, so both have to say what now holds.

@@ -2,8 +2,8 @@
  * Runs the footprint features end to end against a stub server: the feed with its filters and
  * paging, a note's detail, likes, comments and replies, deleting notes, writing photo and voice
  * notes, and sharing a finished task. Before each test the app is granted its runtime permissions
- * and logged in as 20180001. The server's notes live for the whole class, which is why the voice
- * test takes its short note back out. Helpers find the feed's fragment view, work its filter
+ * and logged in as 20180001, and the server's notes and notices are put back as they were at the
+ * start, so no test sees what another one wrote. Helpers find the feed's fragment view, work its filter
  * popup, scroll a list to its end while waiting and look for a loading overlay. Gallery serves
  * MediaStore image queries so the photo picker has files to list.
  */
@@ -25,6 +25,7 @@
 import android.widget.NumberPicker;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -81,14 +82,17 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class FootprintJobTest {
     /**
-     * One stub server for the class; notes added or changed by one test stay for the tests after
-     * it.
+     * One stub server for the class; restoreData puts its notes and notices back before each test.
      */
     private static StubServer server;
+
+    /** The server's data as it was at the start; only ever copied from. */
+    private static JsonObject seed;
 
     @BeforeClass
     public static void start() throws Exception {
         server = startServer();
+        seed = server.data().deepCopy();
     }
 
     @AfterClass
@@ -96,8 +100,31 @@
         stopServer(server);
     }
 
+    /** Puts the server's notes and notices back to what they were at the start, and empties the gallery. */
+    private static void restoreData() {
+        for (String name : new String[]{"notes", "notices"}) {
+            // Emptied and refilled in place, so the array stays the one the server started with.
+            JsonArray live = server.data().getAsJsonArray(name);
+            while (live.size() > 0) live.remove(0);
+            // A copy again, or the next test's likes and comments would be written into seed.
+            live.addAll(seed.getAsJsonArray(name).deepCopy());
+        }
+        Gallery.GALLERY.clear();
+    }
+
+    /** Adds a copy of the note from to the server, with its own id and text, dated daysAgo days back. */
+    private static void copyNote(String from, String id, String content, int daysAgo) {
+        JsonObject copy = note(server, from).deepCopy();
+        copy.addProperty("sf_id", id);
+        copy.addProperty("content", content);
+        // regtime counts in seconds, 86400 to a day.
+        copy.addProperty("regtime", String.valueOf(System.currentTimeMillis() / 1000 - 86400 * daysAgo));
+        server.data().getAsJsonArray("notes").add(copy);
+    }
+
     @Before
     public void logIn() {
+        restoreData();
         // Granted up front so the screens' permission checks pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -265,6 +292,39 @@
     }
 
     @Test
+    public void everyTestStartsFromTheSameNotesAndNotices() {
+        String text = note(server, "5004").get("content").getAsString();
+        // Twice, since only the second round shows a change that got into seed in the first.
+        for (int round = 0; round < 2; round++) {
+            copyNote("5001", "5920", "上一个测试留下的", 0);
+            note(server, "5004").addProperty("content", "改过的");
+            server.data().getAsJsonArray("notes").remove(note(server, "5008"));
+            server.data().getAsJsonArray("notices").add(new JsonObject());
+            restoreData();
+            assertNull(note(server, "5920"));
+            assertEquals(text, note(server, "5004").get("content").getAsString());
+            assertTrue(note(server, "5008") != null);
+            assertEquals(seed.get("notices"), server.data().get("notices"));
+        }
+    }
+
+    @Test
+    public void aSecondLikeFromTheFeedTakesTheFirstBack() {
+        View feed = feed(feedTab());
+        String text = "科技探索周第一站，测验题有点难。";
+        Runnable like = () -> {
+            tap(row(feed, text).findViewById(R.id.more_btn));
+            tap(popup().findViewById(R.id.like_layout));
+        };
+        // A like left by another test would turn the first tap into an unlike.
+        assertFalse(note(server, "5004").getAsJsonArray("likes").toString().contains("1001"));
+        like.run();
+        await(() -> withText(row(feed, text), "张明") != null);
+        like.run();
+        await(() -> !note(server, "5004").getAsJsonArray("likes").toString().contains("1001"));
+    }
+
+    @Test
     public void likingTwiceTakesTheLikeBack() {
         NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, new Intent().putExtra("sf_id", "5008")).setup().get();
         await(() -> withText(detail.getWindow().getDecorView(), "纪念馆的老照片很震撼。") != null);
@@ -283,21 +343,20 @@
 
     @Test
     public void theAuthorDeletesTheirRatingAndAnotherUsersNoteIsRefused() {
-        // A copy of note 5003 under a new id and text, so it keeps 5003's owner and can be deleted
-        // without touching the seed note.
-        JsonObject mine = note(server, "5003").deepCopy();
-        mine.addProperty("sf_id", "5900");
-        mine.addProperty("content", "这条要删掉");
-        server.data().getAsJsonArray("notes").add(mine);
+        // The text of 5003, this user's own note; restoreData brings it back for the next test.
+        String own = "航天展厅的火箭模型可以动手拆装。";
         View list = Robolectric.buildActivity(AllNoteListActVenActivity.class, new Intent().putExtra("ss_id", "2001")).setup().get()
                 .findViewById(R.id.swipe_target);
         // Another user's note hides its delete button in this list.
         assertEquals(View.GONE, row(list, "科技探索周第一站，测验题有点难。").findViewById(R.id.delete_tv).getVisibility());
-        tap(row(list, "这条要删掉").findViewById(R.id.delete_tv));
+        tap(row(list, own).findViewById(R.id.delete_tv));
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the confirm, the row goes away and the server no longer has 5900.
-        await(() -> withText(list, "这条要删掉") == null);
-        assertNull(note(server, "5900"));
+        // After the confirm, the row goes away and the server no longer has 5003.
+        await(() -> withText(list, own) == null);
+        assertNull(note(server, "5003"));
+        // Its detail screen, opened once more, closes itself.
+        NoteDetailActivity closed = Robolectric.buildActivity(NoteDetailActivity.class, new Intent().putExtra("sf_id", "5003")).setup().get();
+        await(closed::isFinishing);
 
         Map<String, String> map = new HashMap<>();
         map.put("sf_id", "5004");
@@ -480,11 +539,12 @@
         // server.
         assertEquals("1\"", ((android.widget.TextView) row(list, "讲解员的声音很好听").findViewById(R.id.voice_time_tv)).getText().toString());
         assertEquals("1", recordtime("讲解员的声音很好听"));
-        // a clip under a second is sent without its length, kept as 0
+    }
+
+    @Test
+    public void aClipUnderASecondIsSentWithoutItsLengthAndKeptAsZero() throws Exception {
         voiceNote(null, "太短了");
         assertEquals("0", recordtime("太短了"));
-        // out of the feeds that other tests page through
-        server.data().getAsJsonArray("notes").remove(item(server, "notes", "content", "太短了"));
     }
 
     @Test
@@ -551,15 +611,9 @@
 
     @Test
     public void myNotesListOnlyMineAndLoadTheNextPage() {
-        // Ten copies of note 5007, ids 5950 to 5959, dated 40 to 49 days back (86400 seconds a
-        // day), so they sort after the existing notes.
-        for (int i = 0; i < 10; i++) {
-            JsonObject more = note(server, "5007").deepCopy();
-            more.addProperty("sf_id", String.valueOf(5950 + i));
-            more.addProperty("content", "旧笔记" + i);
-            more.addProperty("regtime", String.valueOf(System.currentTimeMillis() / 1000 - 86400 * (40 + i)));
-            server.data().getAsJsonArray("notes").add(more);
-        }
+        // Ten copies of note 5007, ids 5950 to 5959, dated 40 to 49 days back, so they sort after
+        // the existing notes.
+        for (int i = 0; i < 10; i++) copyNote("5007", String.valueOf(5950 + i), "旧笔记" + i, 40 + i);
         MyNoteActivity mine = Robolectric.buildActivity(MyNoteActivity.class).setup().get();
         View list = mine.findViewById(R.id.swipe_target);
         // The first page holds the user's own note but not the feed's pendulum note, and not the
